The view is called an auto-scrolling text view, but it never scrolls by itself. It only animates when a caller changes its text. Any screen that wants to rotate through several messages, such as a title or a piece of advice, has to run its own timer and work out which string comes next. The view should accept a list of texts and cycle through them at a chosen interval, using whichever direction up() or down() has set. It should stop cleanly when asked or when it leaves the window, and pick up again when it returns.

Today the class is a TextSwitcher with four prebuilt ScrollAnimation objects. up() and down() only swap which in/out pair is installed, and nothing in the class ever calls setText. Every text change has to come from outside. The heart-rate run screen holds two of these views and calls up() and down() on them, so it drives the text itself and chooses the direction each time. The "Auto" in the class name promises behaviour that the class does not provide.

The gap is a timed rotation through a set of strings. A screen that wants to show three tips in turn has to keep its own list, its own index and its own handler, and it has to remember to cancel that handler when the view goes away. That is the view's job, and putting it in the view means every caller gets the same, correct lifecycle handling.

I want the view to own a list of texts and an index. setTextList takes the list, copies it so later changes to the caller's list cannot shift indices mid-rotation, resets the index to 0 and shows the first entry with setCurrentText. setCurrentText is the TextSwitcher call that replaces the text without animating, so a new list does not open with a slide from whatever was showing before. startAutoScroll takes an interval in milliseconds and begins stepping. stopAutoScroll halts it. isAutoScrolling and getCurrentIndex let a screen ask about the state, and getCurrentIndex returns -1 when the list is empty.

For the timing I use the view's own message queue, through postDelayed and removeCallbacks, with a single Runnable field. The other obvious choice is a separate Handler or a Timer. A Timer runs off the main thread and would need marshalling back to it. A private Handler adds a second object whose lifetime has to be managed. View.postDelayed already runs on the UI thread, and removeCallbacks with the same Runnable instance cancels exactly what this view scheduled. The Runnable advances one step and then schedules the next, so there is never more than one pending callback, and scheduleNextScroll removes any earlier one before posting.

Direction comes for free. The step calls setText, and TextSwitcher plays whatever in and out animations are installed. A caller that calls down() while auto-scroll is running sees the next step move downward without restarting anything. I add a remark in down() saying so. up() is documented as the mirror of down(), so the same holds for it.

The interval has a floor. The animations last 400 ms. If steps come faster than that, each setText starts a new slide while the previous one is still in flight, and the text jitters. I lift the 400 into a constant, ANIMATION_DURATION, use it in createAnimation in place of the literal, and clamp the interval with Math.max against it. The duration stays 400 ms, so the comment on createAnimation remains true. A zero or negative interval also clamps to 400 rather than throwing, which keeps the API forgiving in the same spirit as the rest of the class, where nothing is validated.

Lifecycle is the main edge case. A pending callback that outlives the view keeps the view, and through context its activity, alive until it fires, and then it calls setText on a detached view. I override onDetachedFromWindow to drop the pending callback, and onAttachedToWindow to schedule again. A private attached flag records which of the two happened last, and scheduleNextScroll posts only when that flag is set. autoScrolling is not cleared on detach, so a view that is detached and reattached, for example inside a recycled container, resumes with its old interval without the caller doing anything. I track attachment myself instead of calling View.isAttachedToWindow because that method needs a newer API level than the rest of the class relies on.

A list of zero or one entry must not schedule anything, because there is nothing to scroll to. scheduleNextScroll checks textList.size() > 1. setTextList shows entry 0 when the list is non-empty and leaves the current text alone when it is empty. A null list is treated as empty, so clearing is one call. If setTextList is called while auto-scroll is running, it cancels the pending step and reschedules from the new first entry, so the first new text always gets a full interval on screen.

Interaction with a plain setText from outside is deliberate and simple. Manual text changes do not touch currentIndex, so the next automatic step continues from the list position, not from whatever the caller showed. That keeps existing callers, who only call setText, up() and down(), behaving exactly as now. None of them call the new methods, so the timer never starts for them and nothing changes in what they see.

Here is an example with the list ["A", "B", "C"] and startAutoScroll(3000) on an attached view. "A" appears at once with no animation. At 3000 ms the index becomes 1 and "B" slides in with the installed pair, upward by default. At 6000 ms "C" slides in, and at 9000 ms the index wraps through (2 + 1) % 3 to 0 and "A" returns. Under the present code the same screen shows nothing until its own code calls setText, and there is no way to hand the view the list.

A second example is startAutoScroll(200). scrollInterval becomes Math.max(200, 400), which is 400, so each step starts just as the previous 400 ms slide finishes rather than halfway through it. With a single-entry list ["Only"], the text is shown, autoScrolling is true, and nothing is ever posted.

The places that change follow from this. Two java.util imports, ArrayList and List, are needed for the list field and the setTextList parameter. The field block gains the constant, the list, index, interval and two flags, and the Runnable. The constructor region gains the two window callbacks. createAnimation switches to the constant. The public getters for index and state sit next to the existing getters, the three control methods sit next to the existing setters, and the two private helpers sit after up() and before the animation class. The file header gains a sentence describing the cycling and its direction rule, and down() gains a short comment about the running rotation.

A test should pin down several things. setTextList shows entry 0 without animating. Steps advance in order and wrap. An interval below 400 is lifted to 400. A list of zero or one entry never posts. stopAutoScroll leaves no pending callback. Detaching cancels the callback while isAutoScrolling stays true, and reattaching schedules again. Calling down() during a rotation makes the next step use downInAnimation and downOutAnimation.

@@ -4,6 +4,9 @@
  * built once in the constructor. up() or down() only swaps which in/out pair the switcher uses, so
  * the direction must be chosen before the next text change. The child TextViews come from
  * makeView(), which the switcher calls through the factory set at construction.
+ * The switcher can also cycle through a list of texts on its own at a fixed interval; each step
+ * uses whichever direction is installed at that moment, and the cycling pauses while the view is
+ * detached from its window.
  */
 package com.fenvavo.run.view;
 
@@ -23,11 +26,17 @@
 
 import com.fenvavo.run.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上下移动的文本切换器
  */
 
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    /** Length of every scroll animation; also the shortest allowed auto-scroll interval. */
+    private static final long ANIMATION_DURATION = 400;
 
     private float textSize;
     private int textColor;
@@ -37,6 +46,21 @@
     private Animation downInAnimation;
     private Animation downOutAnimation;
 
+    // Texts cycled through by the auto-scroll, and the position of the one showing.
+    private final List<CharSequence> textList = new ArrayList<>();
+    private int currentIndex;
+    private long scrollInterval;
+    // autoScrolling survives detaching so the cycling resumes on re-attach.
+    private boolean autoScrolling;
+    private boolean attached;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNext();
+            scheduleNextScroll();
+        }
+    };
+
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
     }
@@ -48,6 +72,21 @@
         initAnimations();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending step so the view is not kept alive or changed while off screen.
+        attached = false;
+        removeCallbacks(scrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each call builds a separate ScrollAnimation that lasts 400 ms on an accelerating curve.
      * setFillAfter(false) drops the final offset once the animation ends, so the view returns to
@@ -55,7 +94,7 @@
      */
     private Animation createAnimation(boolean in, boolean isUp) {
         Animation animation = new ScrollAnimation(in, isUp);
-        animation.setDuration(400);
+        animation.setDuration(ANIMATION_DURATION);
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
@@ -77,6 +116,7 @@
     /** 动画效果向下 */
     public void down() {
         // The identity checks skip re-installing an animation that is already in place.
+        // A running auto-scroll picks up the new direction at its next step.
         if (getInAnimation() != downInAnimation) {
             setInAnimation(downInAnimation);
         }
@@ -91,6 +131,17 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Position in the auto-scroll list of the text currently shown, or -1 when no list is set.
+     */
+    public int getCurrentIndex() {
+        return textList.isEmpty() ? -1 : currentIndex;
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
     /**
@@ -117,6 +168,41 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the texts to cycle through. The list is copied, the first entry is shown at once
+     * without animation, and a running auto-scroll restarts its interval from that entry.
+     * Passing null or an empty list clears the cycle and leaves the current text in place.
+     */
+    public void setTextList(List<? extends CharSequence> texts) {
+        removeCallbacks(scrollRunnable);
+        textList.clear();
+        if (texts != null) {
+            textList.addAll(texts);
+        }
+        currentIndex = 0;
+        if (!textList.isEmpty()) {
+            setCurrentText(textList.get(0));
+        }
+        scheduleNextScroll();
+    }
+
+    /**
+     * Starts moving to the next text of the list every intervalMillis milliseconds, wrapping
+     * back to the first one after the last. Intervals shorter than the scroll animation are
+     * raised to its length so one slide finishes before the next begins.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        scrollInterval = Math.max(intervalMillis, ANIMATION_DURATION);
+        autoScrolling = true;
+        scheduleNextScroll();
+    }
+
+    /** Stops the automatic cycling; the text currently shown stays. */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(scrollRunnable);
+    }
+
     /** 动画效果向上 */
     public void up() {
         // Mirror of down(): it restores the pair installed by the constructor.
@@ -125,6 +211,28 @@
         }
         if (getInAnimation() != upInAnimation) {
             setInAnimation(upInAnimation);
+        }
+    }
+
+    /**
+     * Shows the next text of the list with the animations currently installed.
+     */
+    private void scrollToNext() {
+        if (textList.isEmpty()) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % textList.size();
+        setText(textList.get(currentIndex));
+    }
+
+    /**
+     * Replaces any pending step with a new one, but only while auto-scrolling, attached, and
+     * with more than one text to move between.
+     */
+    private void scheduleNextScroll() {
+        removeCallbacks(scrollRunnable);
+        if (autoScrolling && attached && textList.size() > 1) {
+            postDelayed(scrollRunnable, scrollInterval);
         }
     }
 
